Brightness levels outside 0 to 255 are not kept in range, even though that is the documented scale. Calling setBrightness with 300 leaves the window holding a value above 1, and getScreenBrightness then reports about 300. saveBrightness passes any integer straight into the system brightness setting, so a negative or oversized level is stored and outlives the game. Levels above 255 should be capped at 255 and negative levels saved as 0. A negative level given to setBrightness should keep handing brightness back to the system. getScreenBrightness should never report a level outside 0 to 255.

The brightness helpers all use a 0 to 255 scale. Two different stores sit behind it. setBrightness divides the level by 255f and puts the result into the window's screenBrightness, which runs from 0 to 1. saveBrightness writes the integer directly into Settings.System.SCREEN_BRIGHTNESS. getScreenBrightness reads it back: a negative window value means "no override", and in that case it falls back to the system setting, with 255 as the default. Otherwise it multiplies the window value by 255f. Nowhere does anything check that a level is actually within 0 to 255.

That becomes a problem at both ends of the range. setBrightness(300) stores about 1.176 in the window. The platform probably just treats anything above 1 as full brightness, so the screen looks fine. But getScreenBrightness multiplies that back to about 300, so a game that reads the level to drive a slider or a percentage gets a value off the end of its own scale. saveBrightness is worse. saveBrightness(-20) or saveBrightness(400) writes exactly that number into a system-wide setting. That setting stays after the game exits, and other software reading it can reasonably assume it holds 0 to 255.

The negative end of setBrightness is different, and I do not want to lose how it behaves. A negative level divided by 255f stays negative. The window then has no override, so the system setting is back in control. That is the only way in this class to "set back" the window brightness the class comment talks about, and callers may rely on it. So negative levels passed to setBrightness keep that meaning. I make it explicit by assigning WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE instead of relying on a tiny negative fraction. For callers the effect is the same: the window drops its override and getScreenBrightness takes its system-setting branch. Only levels of 0 and above get clamped, and only the upper bound really matters there.

saveBrightness has no "release" meaning, because there is nothing to hand back to. A negative level there is simply an invalid value, so I clamp it to 0, and levels above 255 become 255. The class already has GameHelper routing its statics here unchanged, so every existing call still compiles and still gets void back. In-range calls write exactly what they wrote before.

To keep the bounds in one place, I add a small private helper that clamps an int to 0..255, plus a private MAX_BRIGHTNESS constant of 255. Both setters use them, and so does the default in getScreenBrightness. Writing the clamp inline in each method would spread the same two comparisons across three spots. Math.max/Math.min one-liners would work but read worse next to the file's plain if-style code. Both new names are private, so nothing outside the class depends on them.

getScreenBrightness also needs capping. Even with setBrightness fixed, some other code could put a window value above 1, and an earlier saveBrightness could have left an out-of-range number in the system setting. In the window branch I cap the factor at 1f before multiplying, so 1.2 reports 255 instead of 306. Values up to 1 are unchanged: 0.5 still gives 127.5, so the fractional result the comment describes is kept. In the system branch I pass the stored integer through the same clamp, so a leftover -20 reads as 0. The return type stays float, and the int from the clamp widens into it as before.

Some worked values. setBrightness(128) gives 128/255 ≈ 0.502 before and after, and reads back as about 128. setBrightness(300) currently stores about 1.176 and reads back as about 300. With the new lines it stores 255/255 = 1.0 and reads back as 255. setBrightness(-1) stores about -0.0039 today and BRIGHTNESS_OVERRIDE_NONE afterwards. Both are negative, so both read back through the system setting. saveBrightness(400) stores 400 today and 255 afterwards.

I am deliberately leaving 0 alone. On some devices a window brightness of exactly 0 may switch the backlight off. Raising the floor to 1 would change what getScreenBrightness returns for a valid level, though, and that is a separate decision from keeping values in range. The auto-brightness pair and the Wi-Fi and vibration helpers have nothing to do with this and stay as they are.

The comments have to follow the code. The class Javadoc currently says that brightness is 0 to 255 and that the window's own brightness overrides the system's until set back. It should say that out-of-range levels are capped and that a negative level passed to setBrightness removes the window override. The inline comment in setBrightness keeps its 128 example and notes the cap. The getScreenBrightness Javadoc should say that readings are kept within 0 to 255. saveBrightness gets a short Javadoc that states its clamp.

A test should pin down several things. setBrightness(300) followed by getScreenBrightness gives 255. setBrightness(-5) leaves the window at BRIGHTNESS_OVERRIDE_NONE. saveBrightness(-20) and saveBrightness(400) store 0 and 255 in the system setting. A window value of 0.5 still reads as 127.5. Because setBrightness posts to the UI thread, such a test has to let that runnable finish before reading the window back.

@@ -23,13 +23,31 @@
 import org.json.JSONArray;
 
 /**
- * Screen brightness, Wi-Fi and vibration for GameHelper's statics. Brightness is 0 to 255; the
- * window's own brightness overrides the system's until set back.
+ * Screen brightness, Wi-Fi and vibration for GameHelper's statics. Brightness is 0 to 255, and
+ * levels outside that range are capped to the nearest end, except that a negative level given to
+ * setBrightness removes the window override. The window's own brightness overrides the system's
+ * until set back that way.
  */
 public class Hardware {
 
+    private static final int MAX_BRIGHTNESS = 255;
+
     private static ContentResolver getResolver() {
         return guagua.getContext().getContentResolver();
+    }
+
+    /**
+     * Keeps a brightness level within 0 to 255, the range that both the system setting and the
+     * window scale expect.
+     */
+    private static int clampBrightness(int brightness) {
+        if (brightness < 0) {
+            return 0;
+        }
+        if (brightness > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return brightness;
     }
 
     public static boolean isAutoBrightness() {
@@ -40,14 +58,16 @@
     /**
      * A negative window value means the window has no override, so the system setting is returned
      * instead, defaulting to 255 when unset. Otherwise the 0 to 1 window value is scaled back,
-     * e.g. 0.5 gives 127.5.
+     * e.g. 0.5 gives 127.5. Either way the result is kept within 0 to 255, so a window value above
+     * 1 or a stored setting outside the range never reaches the caller.
      */
     public static float getScreenBrightness() {
         float brightness = guagua.actInstance.getWindow().getAttributes().screenBrightness;
         if (brightness < 0) {
-            return Settings.System.getInt(getResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+            return clampBrightness(Settings.System.getInt(getResolver(), Settings.System.SCREEN_BRIGHTNESS,
+                    MAX_BRIGHTNESS));
         }
-        return brightness * 255f;
+        return Math.min(brightness, 1f) * MAX_BRIGHTNESS;
     }
 
     public static void setBrightness(final int brightness) {
@@ -56,16 +76,26 @@
             @Override
             public void run() {
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                // Scales to the window's 0 to 1 range: 128 becomes about 0.502, which
-                // getScreenBrightness turns back into about 128.
-                lp.screenBrightness = brightness / 255f;
+                if (brightness < 0) {
+                    // A negative level hands brightness back to the system setting.
+                    lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                } else {
+                    // Scales to the window's 0 to 1 range: 128 becomes about 0.502, which
+                    // getScreenBrightness turns back into about 128. Levels above 255 are
+                    // capped so the window never holds a value above 1.
+                    lp.screenBrightness = clampBrightness(brightness) / (float) MAX_BRIGHTNESS;
+                }
                 activity.getWindow().setAttributes(lp);
             }
         });
     }
 
+    /**
+     * Writes the system brightness, capped to 0 to 255 so an out-of-range level never reaches the
+     * stored setting.
+     */
     public static void saveBrightness(int brightness) {
-        Settings.System.putInt(getResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+        Settings.System.putInt(getResolver(), Settings.System.SCREEN_BRIGHTNESS, clampBrightness(brightness));
     }
 
     public static void stopAutoBrightness() {
